The group manager window can create a group, but only an empty one. A group that should differ from an existing group by a single member has to be rebuilt by hand: every principal and every identity directory added again, one dialog at a time. This is slow and easy to get wrong. The group list should offer a COPY button. It asks for a new name and creates a group holding the selected group's principals and directories. A name that already belongs to a group must be refused, because copying into it would quietly merge two groups.

The group panel is built from GROUP_COMMANDS, which today holds only "NEW" and "DELETE". Widgets.createListPanel probably makes one button per entry and routes each one to actionPerformed with the entry as its action command. The NEW branch prompts for a name, trims it and drops an empty answer. It then either selects the existing group of that name or calls createGroup(groupName, true) and appends the result to the list model. A new group always starts empty. Principals are added one at a time through PrincipalUtil.getPrincipal and directories through URLUtil.getURL, each behind its own button press and dialog. Nothing in the class carries members from one group to another. That is the gap.

I want a third group command, "COPY", that works on the selected group. It takes the group from getSelectedValue. When several groups are selected, that is the first one, just as showMembers does, so the copy's source always matches what the member lists display. With no selection the command does nothing, like the member commands lower in actionPerformed.

I also consider letting NEW carry the selected group's members along automatically, but that would change what NEW does today for every caller who expects an empty group. A separate button keeps the old behaviour intact. The command string also has to go into GROUP_COMMANDS, because the comment on those arrays says actionPerformed matches the literal strings, and the button only appears if the string is in the array.

COPY needs the same name dialog as NEW: cancellation gives null, and whitespace is trimmed, with a blank result dropped without a message. Rather than paste those lines a second time, I move them into a small private helper. It takes the prompt text and returns the trimmed name, or null when the dialog is cancelled or the name is blank. NEW then calls it with "Enter a group name:", so its prompt and its handling of blank input do not change. The comment about cancellation and blank names moves into the helper along with the logic it describes. COPY calls the helper with a prompt that names the source group, built from source.getName().

The one place where COPY must differ from NEW is an existing name. NEW treats a taken name as a request to select that group, which is harmless because nothing is written. For COPY the same shortcut would add the source's principals and directories into an unrelated group that happens to share the name, a silent merge. So when authorizationManager.getGroup(groupName) returns non-null, COPY shows an error dialog reading "A group named <name> already exists." with the title and message type the catch block already uses, and stops. It does not throw. Building an AuthorizationException here would mean guessing at constructors I have not checked, and the dialog looks the same to the user anyway.

When the name is free, COPY creates the group with createGroup(groupName, true), the same call and flag NEW uses, and appends it to the list model right away. It then reads the source's toPrincipalArray and toDirectoryArray and passes each entry to authorizationManager.addPrincipal and addDirectory with the new group's name. Those are the same calls the ADD PRINCIPAL and ADD DIRECTORY branches make, so membership goes through the manager's normal path. Each array is read from the source before its own entries are added. The source itself is never written, only read.

I keep the copying loops inline in the COPY branch instead of putting them in a helper method. Inside actionPerformed every call already sits in the try that catches Exception. A separate method would need a throws clause, and I have only checked that toGroupArray and getInstance fit inside manage's throws AuthorizationException, not what addPrincipal and addDirectory declare. Keeping the loops inline avoids guessing at those signatures.

Order matters if a member cannot be added. Because the new group enters the list model before the loops run, an exception partway through still leaves the list matching the manager. The group exists there, holding whatever members were added before the failure. The catch block shows the message, and the user can fix or delete the partial copy with the existing buttons. Had I added the group to the list only at the end, a failure would leave a group in the manager that the window does not show. After the loops, groupList.setSelectedValue(copy, true) selects the copy. The selection listener then runs showMembers, so the member lists show the copy's principals and directories, the same way NEW relies on the listener.

Here is an example. Say a group "staff" is selected with principals p1 and p2 and one directory d. Today the only way to get "staff-2" with the same members is NEW followed by two ADD PRINCIPAL dialogs and one ADD DIRECTORY dialog. With COPY, entering "staff-2" creates the group, adds p1, p2 and d under the name "staff-2", appends it to the list and selects it, and the member lists then show p1, p2 and d. Entering "staff" instead shows "A group named staff already exists." and changes nothing. Entering only spaces or pressing Cancel does nothing, exactly as NEW behaves.

The class comment and the file's opening description mention only names, principals and directories, so I add a sentence about copying to each. The comment on GROUP_COMMANDS stays true as written. The callers only obtain the shared instance and call manage(), so nothing they rely on changes. getInstance, manage and the ActionListener and ListSelectionListener methods keep their signatures. The existing commands keep their strings, prompts and error dialog. The only visible difference is the extra button and what it does.

A test should pin down four cases. Copying a group with several principals and directories yields a new group whose arrays hold the same entries, and the source stays unchanged. A taken name is refused, and the target group gains no members. A cancelled or blank name creates nothing. Running COPY with nothing selected has no effect. It is also worth checking that NEW still selects an existing group rather than creating a second one, since its prompt code now sits in the shared helper.

@@ -5,7 +5,8 @@
  * runs showMembers, which refills the principal and directory lists from the selected group.
  * actionPerformed applies each button's command to the AuthorizationManager and then refreshes the
  * lists, so the lists follow the manager rather than holding state of their own. The list fields
- * are null until manage has run, and every action handler depends on them.
+ * are null until manage has run, and every action handler depends on them. COPY creates a new
+ * group under a fresh name that starts with the principals and directories of the selected group.
  */
 package gov.rallaren.dsd.auth.mngmt;
 
@@ -35,7 +36,8 @@
    An instance of this class manages the groups known to the
    AuthorizationManager: a frame (<code>manage</code>) lists the groups
    and, for the selected group, its principals and identity
-   directories, and allows adding and removing each of them.
+   directories, and allows adding and removing each of them. A group
+   can also be copied, with its members, under a new name.
    @see Group
  */
 public class GroupManager implements ActionListener, ListSelectionListener {
@@ -44,7 +46,7 @@
     * actionPerformed tests these same literal strings, so a change to a label here needs the
     * matching change there.
     */
-   static private String[] GROUP_COMMANDS = { "NEW", "DELETE" };
+   static private String[] GROUP_COMMANDS = { "NEW", "COPY", "DELETE" };
    static private String[] PRINCIPAL_COMMANDS = { "ADD PRINCIPAL", "REMOVE PRINCIPAL" };
    static private String[] DIRECTORY_COMMANDS = { "ADD DIRECTORY", "REMOVE DIRECTORY" };
    static private String[] FRAME_COMMANDS = { "OK" };
@@ -165,6 +167,26 @@
       }
    }
 
+   /**
+      Asks for a group name in a dialog over the frame.
+      @param message The prompt shown in the dialog.
+      @return The trimmed name, or null if the dialog was cancelled or
+      the name is empty.
+   */
+   private String askGroupName(String message) {
+      String groupName = JOptionPane.showInputDialog(frame, message);
+      // Null means the dialog was cancelled. A name that is empty after trimming is dropped
+      // without a message.
+      if (groupName == null) {
+         return null;
+      }
+      groupName = groupName.trim();
+      if (groupName.length() == 0) {
+         return null;
+      }
+      return groupName;
+   }
+
    public void valueChanged(ListSelectionEvent evt) {
       // Skips the events fired while a selection is still being dragged, so the lists are refilled
       // once at the end.
@@ -187,14 +209,8 @@
          DefaultListModel groups = (DefaultListModel)groupList.getModel();
 
          if (cmd.equals("NEW")) {
-            String groupName = JOptionPane.showInputDialog(frame, "Enter a group name:");
-            // Null means the dialog was cancelled. A name that is empty after trimming is dropped
-            // without a message.
+            String groupName = askGroupName("Enter a group name:");
             if (groupName == null) {
-               return;
-            }
-            groupName = groupName.trim();
-            if (groupName.length() == 0) {
                return;
             }
             // An existing group is selected rather than created twice.
@@ -206,6 +222,41 @@
             // The listener reacts to this selection and fills the member lists of the new or
             // existing group.
             groupList.setSelectedValue(group, true);
+            return;
+         }
+         if (cmd.equals("COPY")) {
+            // Copies the selected group, or the first one when several are selected, as the member
+            // lists show it. Nothing happens when no group is selected.
+            Group source = (Group)groupList.getSelectedValue();
+            if (source == null) {
+               return;
+            }
+            String groupName = askGroupName("Enter a name for the copy of " + source.getName() + ":");
+            if (groupName == null) {
+               return;
+            }
+            // Unlike NEW, an existing name is refused: copying into it would merge two groups.
+            if (authorizationManager.getGroup(groupName) != null) {
+               JOptionPane.showMessageDialog(frame,
+                                             "A group named " + groupName + " already exists.",
+                                             "Authorization Error",
+                                             JOptionPane.ERROR_MESSAGE);
+               return;
+            }
+            Group copy = authorizationManager.createGroup(groupName, true);
+            // Listed before its members are added, so a failure part way still leaves the list
+            // matching the manager.
+            groups.addElement(copy);
+            Subject[] pris = source.toPrincipalArray();
+            for (int i = 0; i < pris.length; i++) {
+               authorizationManager.addPrincipal(pris[i], copy.getName());
+            }
+            URL[] urls = source.toDirectoryArray();
+            for (int i = 0; i < urls.length; i++) {
+               authorizationManager.addDirectory(urls[i], copy.getName());
+            }
+            // The listener reacts to this selection and fills the member lists of the copy.
+            groupList.setSelectedValue(copy, true);
             return;
          }
          if (cmd.equals("DELETE")) {
